When a store fails during a batch write, every log in that batch is lost. The pending list is emptied before anything is written, one failing store stops the others from getting their logs, and the exception escapes to the caller. `saveImmediate` also loses a log whose insert fails, and event or image logs with no registered store vanish on flush.

Keep logs until their store has taken them. Retry failures a limited number of times with a pause between tries, isolate stores from each other, and use the legacy store when no specific one exists. The 2000 cap stays.

The weak point is the order of work in `flushPending`. It copies `pendingLogs` into `tempLogs`, clears the list, and only then calls `insertLogBatch` on the stores. From the moment of the clear, the only reference to those logs is a local variable. If a store throws, nothing catches it in this method, the local goes out of scope and the logs are gone.

The damage also spreads across stores. The legacy batch goes first, then the event batch, then the image batch, all in one straight run. Take six pending logs, four legacy and two event, and a legacy store that throws. Today the list is emptied, the exception leaves `flushPending`, and the two event logs are never offered to their own store, healthy as it may be. All six are lost to one failure.

Two neighbouring paths lose logs as well. `saveImmediate` catches an insert failure and reports it, but its own comment admits that the log is lost. In the flush, event and image logs are silently skipped when their class has no manager in `storeMap`, although `saveImmediate` sends a class missing from the map to `logStore`. I want one rule for all of them: a log leaves memory when a store has accepted it, or after a bounded number of honest tries.

The obvious small fix is a try/catch around each batch that adds the failed logs back. I don't like it, because re-adding raises questions of order and of the 2000 limit: failed logs are older than anything queued since, and logs from different stores would come back grouped by store. It is simpler not to take them out at all. The flush works on a separate list of due entries, marks the settled ones, and `removeSettled` drops just those from `pendingLogs`. Order is kept for free, and since the flush never re-adds anything, it cannot push the list over the cap.

Retrying needs a little state for each log: how many writes have failed and when the last one did. I could keep that per store, but then fresh logs for a store would inherit the history of old ones, and `saveImmediate` would need to feed the same record. A small private wrapper, `PendingLog`, holds the log with its own counters. `addPending` keeps its signature and wraps the log, so the handler, which calls it with a plain `MonitorLog`, is unaffected.

A pause between tries is essential. With five or more logs pending, `shouldFlush` is true on every call, so a store that is down for a few seconds would burn through all tries in a handful of calls. After the first failure a log waits 30000 ms, after the second 60000 ms, and only due logs count towards `batchSize`. A forced call ignores the wait, because the parameter name `forceDuringStop` says that there may be no later chance.

The limit is three tries, and the last one is deliberately different. One malformed log can make a whole batch throw every time, and giving up on the batch would punish its good neighbours. So a log with two failures behind it is inserted alone through `insertLog`, the call that `saveImmediate` already makes. Only the logs that fail by themselves are then dropped. Reporting each of those separately could mean up to 2000 reports in one pass, so the group reports its last error once.

With the new lines, the six-log example goes like this. The legacy group fails, its four entries get `failures` 1 and the current time, and the error is reported. The event group is then written, its two entries are settled and removed, and the method returns true with four logs still pending. An unforced call 10000 ms later finds nothing due and returns false without touching the store.

At 30000 ms those four are due again, but four is below the batch size of 5, so unless other logs join them they wait until more than 120000 ms have passed since the last batch. Had six legacy logs failed, an unforced call at 30000 ms would retry them at once. If that failed too, one 60000 ms later would insert them one by one. This is the same trade between batching and delay that fresh logs already get.

The wait compares wall-clock times, which can move backwards. If I stored a due time, a clock set back by a day would park the logs for a day. Storing the time of failure lets `isDue` notice a negative difference and treat the log as due. The cost is at most one early retry, which the try limit absorbs.

`saveImmediate` now places a failed log in the pending list with one failure already counted, so it waits and then gets two more tries. One detail follows: its lookup uses the exact class, while the flush sorts with `instanceof`, so a subclass of `EventLog` that failed in the legacy store is retried in the event store if one is registered. That is where the flush puts such a log anyway. When there is neither a specific store nor a `logStore`, the log is dropped without error in both paths. In the flush that replaces a null pointer exception for legacy logs.

The return value needs a precise meaning. Until now true means that a batch was taken from the queue. I make it mean that at least one log left the list, which is identical for every successful flush and false when every write failed and all logs are kept. The handler calls the method both forced and unforced; whether it reads the result still has to be checked, but false for "nothing got out" is the safer answer. Store exceptions also no longer reach it, as they are reported through `MonitorLogger` like the insert failures next door.

Duplicates are the risk I accept knowingly. If `insertLogBatch` can store part of a list and then throw, a retry writes that part again. The batch probably runs as one transaction, but that has to be confirmed in the store classes. Even in the bad case, a few repeated records after a failure do less harm than losing the whole batch. Memory stays bounded: waiting logs count towards the 2000 entries, and being the oldest, they are the first to go when the list is full.

Tests should use stores that throw on demand. I would pin down that a failing legacy store does not stop the event store, that failed logs keep their order, that an unforced call inside the wait leaves the store alone while a forced one does not, and that on the third try one bad log among several is the only one lost. Two more cases belong there: an event log without a registered manager reaching the legacy store, and a failed `saveImmediate` log being written by a later forced flush.

@@ -2,10 +2,11 @@
  * Collects counters and timers in memory, merges samples that share a key, type and `newType`, and
  * queues log records in a pending list capped at 2000. `flushToQueue` turns any stat entry whose
  * `lastUpdate` is more than `expireSeconds` old into a "count" log (the sum) or a "timer" log (the
- * average) on the pending list. `flushPending` then writes the queue in one batch, once it is
- * forced, holds 5 or more logs, or more than 120000 ms have passed since the last batch. Each log
- * is sent by its class to the event or image store from the map, and any other log goes to the
- * legacy store. None of the collections use locking; `MonitorHandler` calls this class from its
+ * average) on the pending list. `flushPending` then writes the logs that are due in one batch,
+ * once it is forced, 5 or more logs are due, or more than 120000 ms have passed since the last
+ * batch. Each log is sent by its class to the event or image store from the map, and any other log
+ * goes to the legacy store. A log whose write fails stays on the list, waits, and is tried again,
+ * 3 times in all. None of the collections use locking; `MonitorHandler` calls this class from its
  * handler thread.
  */
 package com.bytedance.frameworks.core.monitor;
@@ -38,9 +39,10 @@
 	private final HashMap<String, TimerEntry> timerStats  = new HashMap<>();
 
 	/**
-	 * Oldest entry first; `addPending` keeps it at 2000 entries at most.
-	 */
-	private final LinkedList<MonitorLog> pendingLogs = new LinkedList<>();
+	 * Oldest entry first; `enqueue` keeps it at 2000 entries at most. An entry keeps its place
+	 * while its log is being written, and leaves once the log is stored or given up.
+	 */
+	private final LinkedList<PendingLog> pendingLogs = new LinkedList<>();
 
 	private final int batchSize = 5;
 	/**
@@ -49,6 +51,16 @@
 	 */
 	private long lastBatchTime = 0;
 	private final int batchIntervalMs = 120000;
+
+	/**
+	 * How many times a log is offered to a store before it is given up.
+	 */
+	private final int maxWriteAttempts = 3;
+	/**
+	 * Wait after the first failed write of a log. It doubles with each further failure: 30000 ms,
+	 * then 60000 ms.
+	 */
+	private final int retryDelayMs = 30000;
 
 	private LegacyLogStore logStore;
 	private SessionManager sessionManager;
@@ -116,34 +128,53 @@
 	}
 
 	protected void addPending(MonitorLog log) {
+		enqueue(new PendingLog(log));
+	}
+
+	private void enqueue(PendingLog pending) {
 		// When the queue is full at 2000, the oldest log is dropped before the new one is added,
 		// so the size stays 2000.
 		if (pendingLogs.size() >= 2000) {
 			pendingLogs.poll();
 		}
-		pendingLogs.add(log);
+		pendingLogs.add(pending);
 	}
 
 	protected void saveImmediate(MonitorLog log) {
-		// The lookup uses the exact runtime class; any class not in the map goes to `logStore`. An
-		// insert failure is logged and the log is lost.
+		// The lookup uses the exact runtime class; any class not in the map goes to `logStore`.
 		AbsStoreManager storeManager = storeMap.get(log.getClass());
+		try {
+			insertSingle(storeManager, log);
+		} catch (Exception e) {
+			// The failed insert counts as the first attempt; `flushPending` makes the others.
+			PendingLog pending = new PendingLog(log);
+			pending.markFailed(System.currentTimeMillis());
+			enqueue(pending);
+			MonitorLogger.getInstance().ensureNotReachHere(
+					e,
+					"MONITORLIB_LOG:" + "MonitorLog.saveDBImmediate");
+		}
+	}
+
+	/**
+	 * Without a `storeManager` the log goes to `logStore`; without either it is dropped.
+	 */
+	private void insertSingle(AbsStoreManager storeManager, MonitorLog log) throws Exception {
 		if (storeManager != null) {
-			try {
-				storeManager.insertLog(log);
-			} catch (Exception e) {
-				MonitorLogger.getInstance().ensureNotReachHere(
-						e,
-						"MONITORLIB_LOG:" + "MonitorLog.saveDBImmediate");
-			}
+			storeManager.insertLog(log);
 		} else if (logStore != null) {
-			try {
-				logStore.insertLog(log);
-			} catch (Exception e) {
-				MonitorLogger.getInstance().ensureNotReachHere(
-						e,
-						"MONITORLIB_LOG:" + "MonitorLog.saveDBImmediate");
-			}
+			logStore.insertLog(log);
+		}
+	}
+
+	/**
+	 * Picks the store in the same way as `insertSingle`.
+	 */
+	private void insertBatch(AbsStoreManager storeManager, LinkedList<MonitorLog> logs) throws Exception {
+		if (storeManager != null) {
+			storeManager.insertLogBatch(logs);
+		} else if (logStore != null) {
+			logStore.insertLogBatch(logs);
 		}
 	}
 
@@ -295,7 +326,14 @@
 
 	public boolean flushPending(boolean forceDuringStop) {
 		long now = System.currentTimeMillis();
-		int pendingCount = pendingLogs.size();
+		// Logs that still wait after a failed write are left out, unless the call is forced.
+		LinkedList<PendingLog> dueLogs = new LinkedList<>();
+		for (PendingLog pending : pendingLogs) {
+			if (forceDuringStop || pending.isDue(now, retryDelayMs)) {
+				dueLogs.add(pending);
+			}
+		}
+		int pendingCount = dueLogs.size();
 
 		// 检查是否需要批量处理
 		boolean shouldFlush = forceDuringStop || 
@@ -305,53 +343,122 @@
 		// An empty queue returns false even when forced, and leaves `lastBatchTime` unchanged.
 		if (pendingCount > 0 && shouldFlush) {
 			lastBatchTime = now;
-			// 取出所有待处理日志
-			LinkedList<MonitorLog> tempLogs = new LinkedList<>(pendingLogs);
-			pendingLogs.clear();
+			AbsStoreManager eventLogManager = storeMap.get(EventLog.class);
+			AbsStoreManager imageLogManager = storeMap.get(ImageLog.class);
 
 			// 将日志按类型分组
-			LinkedList<MonitorLog> legacyLogs = new LinkedList<>();
-			LinkedList<EventLog> eventLogs = new LinkedList<>();
-			LinkedList<ImageLog> imageLogs = new LinkedList<>();
+			LinkedList<PendingLog> legacyLogs = new LinkedList<>();
+			LinkedList<PendingLog> eventLogs = new LinkedList<>();
+			LinkedList<PendingLog> imageLogs = new LinkedList<>();
 
 			// Sorting uses `instanceof`, so subclasses of `EventLog` or `ImageLog` also go to
-			// those stores.
-			for (MonitorLog log : tempLogs) {
-				if (log instanceof EventLog) {
-					eventLogs.add((EventLog) log);
-				} else if (log instanceof ImageLog) {
-					imageLogs.add((ImageLog) log);
+			// those stores. If no manager is registered for that class, the log goes to the legacy
+			// store, as in `saveImmediate`.
+			for (PendingLog pending : dueLogs) {
+				if (pending.log instanceof EventLog && eventLogManager != null) {
+					eventLogs.add(pending);
+				} else if (pending.log instanceof ImageLog && imageLogManager != null) {
+					imageLogs.add(pending);
 				} else {
-					legacyLogs.add(log);
+					legacyLogs.add(pending);
 				}
 			}
 
 			// 批量保存日志
-			if (!CollectionUtils.isEmpty(legacyLogs)) {
-				logStore.insertLogBatch(legacyLogs);
-			}
-
-			if (!CollectionUtils.isEmpty(eventLogs)) {
-				AbsStoreManager<EventLog> eventLogManager = 
-					(AbsStoreManager<EventLog>) storeMap.get(EventLog.class);
-				// If no manager is registered for that class, those logs are dropped, because the
-				// queue has already been cleared.
-				if (eventLogManager != null) {
-					eventLogManager.insertLogBatch(eventLogs);
+			// Each group handles its own failures, so one broken store does not hold up the others.
+			writeGroup(null, legacyLogs, now);
+			writeGroup(eventLogManager, eventLogs, now);
+			writeGroup(imageLogManager, imageLogs, now);
+
+			// True means at least one log left the queue.
+			return removeSettled();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the logs of one store. Logs with attempts to spare go in one batch and fail together;
+	 * logs on their last attempt go one by one, so a single bad log cannot take the others with it.
+	 */
+	private void writeGroup(AbsStoreManager storeManager, LinkedList<PendingLog> group, long now) {
+		LinkedList<PendingLog> batched = new LinkedList<>();
+		LinkedList<MonitorLog> batch = new LinkedList<>();
+		LinkedList<PendingLog> lastAttempts = new LinkedList<>();
+		for (PendingLog pending : group) {
+			if (pending.failures + 1 >= maxWriteAttempts) {
+				lastAttempts.add(pending);
+			} else {
+				batched.add(pending);
+				batch.add(pending.log);
+			}
+		}
+
+		if (!CollectionUtils.isEmpty(batch)) {
+			try {
+				insertBatch(storeManager, batch);
+				for (PendingLog pending : batched) {
+					pending.settled = true;
 				}
-			}
-
-			if (!CollectionUtils.isEmpty(imageLogs)) {
-				AbsStoreManager<ImageLog> imageLogManager = 
-					(AbsStoreManager<ImageLog>) storeMap.get(ImageLog.class);
-				if (imageLogManager != null) {
-					imageLogManager.insertLogBatch(imageLogs);
+			} catch (Exception e) {
+				for (PendingLog pending : batched) {
+					pending.markFailed(now);
 				}
-			}
-
-			// True means a batch was taken from the queue and handed to the stores.
-			return true;
-		}
-		return false;
+				MonitorLogger.getInstance().ensureNotReachHere(e, "MONITORLIB_LOG:" + "MonitorLog.flushPending");
+			}
+		}
+
+		Exception lastError = null;
+		for (PendingLog pending : lastAttempts) {
+			try {
+				insertSingle(storeManager, pending.log);
+			} catch (Exception e) {
+				lastError = e;
+			}
+			// Stored or given up, the log leaves the queue either way.
+			pending.settled = true;
+		}
+		// One report for the whole group, however many logs were given up.
+		if (lastError != null) {
+			MonitorLogger.getInstance().ensureNotReachHere(lastError, "MONITORLIB_LOG:" + "MonitorLog.flushPending");
+		}
+	}
+
+	private boolean removeSettled() {
+		boolean removed = false;
+		for (Iterator<PendingLog> it = pendingLogs.iterator(); it.hasNext(); ) {
+			if (it.next().settled) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * A queued log together with the history of its failed writes.
+	 */
+	private static class PendingLog {
+		final MonitorLog log;
+		int failures = 0;
+		long failedAt = 0;
+		boolean settled = false;
+
+		PendingLog(MonitorLog log) {
+			this.log = log;
+		}
+
+		void markFailed(long now) {
+			failures += 1;
+			failedAt = now;
+		}
+
+		boolean isDue(long now, long retryDelay) {
+			if (failures == 0) 
+				return true;
+
+			// A negative wait means the clock was set back; the log is then due at once.
+			long waited = now - failedAt;
+			return waited < 0 || waited >= (retryDelay << (failures - 1));
+		}
 	}
 }
